The drawer and favourite-link tests pass too easily in places and leave the main user path untested. Every drawer check asserts that the drawer ends up closed, but nothing confirms that it opened in the first place, so a drawer that never opened would count as one the item closed. The favourite links screen is only ever filled by writing to the database directly, never through a slide's save image. Nothing covers two slides saved one after the other, or rows that follow link pairs when slides hold different numbers of links.

The class drives three screens' navigation drawers through one helper, pickFromDrawer. The helper opens the drawer without animation, performs the menu item, idles and draws the window five times, and returns whether the drawer is still open. Every caller wraps it in assertFalse. That is meant to prove the picked item closed the drawer. But if openDrawer(GravityCompat.START, false) ever failed to open the drawer, the helper would return false anyway and the test would pass. The helper's own comment says any closing movement comes from the picked item, and that claim only holds once the drawer is known to be open. A check right after openDrawer closes that gap. I put it in the helper, so every existing drawer test gains it without being touched. I need assertTrue for it, which means one more static import beside assertNull.

I want to be sure this check does not break the existing tests. openDrawer with animation off moves the drawer straight to full offset. With the drawer idle at full offset, the support DrawerLayout marks it opened, so isDrawerOpen should be true at once, before any looper idling. If the activity has not had its first layout yet, the drawer is also flagged as opened immediately. Either way the new assertion holds for a drawer that works. The helper's javadoc says it reports whether the drawer is still open. I extend it to say the helper first checks that the drawer opened.

The second weakness is on the favourite links side. favouriteLinks() reaches the links screen from the about screen's drawer, and the only test that fills it uses save(), which calls DBController.updateFavouriteLinks directly. The one test that saves through a slide, savedLinksMarkTheSlideAsFavourite, looks only at the slide's headings, the toast and the overflow markers in the list. So no test covers the path a user actually takes, where tapping the save image on a slide makes headings and urls appear on the favourite links screen. If the slide stored its links in a shape the links screen cannot split, every current test would still pass.

To cover that path without copying the slide setup into each test, I add a static helper, saveFromSlide. It sets slide.urls, calls loadLinks with them, clicks saveSlideImg, and asserts the same toast text that savedLinksMarkTheSlideAsFavourite already expects: "Save these links for future use...". It mirrors the existing test step for step, so it relies only on behaviour that test already pins down. I leave savedLinksMarkTheSlideAsFavourite itself alone, because it checks link1 and link2 between loadLinks and the click, and the helper would hide that middle step.

The favourite links checks also repeat a pattern: a child count, then text1 and text2 of each row compared against a flat array. I pull this into assertRows(ListView, String...). It first asserts that the child count is half the number of strings, then walks the rows comparing heading and url. Because the count is asserted before the loop, a list with extra or missing rows fails on the count, not on an index error. favouriteLinksListsEachSavedHeadingWithItsUrl becomes one call with the same eight strings and the same expected count of four. favouriteLinksIsEmptyWithNoneSaved becomes assertRows(favouriteLinks()) with no strings, which asserts a child count of 0 just as before. Neither check gets looser.

With those helpers, the first new test taps the first slide and saves "A$http://a.example|B$http://b.example" through it. It then opens the favourite links screen and expects the rows A over http://a.example and B over http://b.example. Today nothing checks that result at all. With the new test, a slide that stored its urls differently from what save() writes would fail here.

The second new test saves two slides in turn through the screens. It saves one link on slide 0 and presses back. On the list that opens, it taps row 1 and saves two links there, then presses back again. It expects both row 0 and row 1 of the list to show the overflow marker. It also expects the favourite links screen to show three rows, A, then B, then C, each over its url. This is the multi-slide version of what savedLinksMarkTheSlideAsFavourite shows for one slide: the first save must survive the second and not be replaced by it, and the rows must keep save order. The existing database test already shows that order for direct saves.

I considered adding a check on row 2 of the list to show that an unsaved slide stays plain after two saves. But the existing tests only ever reach rows 0 and 1, and I do not know that the list builds a third row in this setup. Adding that check would make the test depend on an assumption it does not need.

The third new test targets how rows are counted. The current database test uses two slides with two links each, so "two rows per slide" and "one row per link pair" give the same answer. I save slide "4" with a single pair and slide "9" with three pairs. The screen must then show four rows: A, B, C and D, each over its url. Under a rule that assumed a fixed number of links per slide, the counts would come out wrong, so this case tells the two readings apart.

One more concrete case is worth spelling out. With nothing saved, favouriteLinks() gives an empty list. assertRows with no strings asserts a count of 0 and the loop runs zero times, which is exactly what the old assertEquals(0, ...) checked. With "A$http://a.example" alone, the count is asserted as 1, and row 0 must read A over http://a.example.

Every new test relies only on helpers the class already imports from ScreensTest: slideList, tap, opened, row and text. tap returns an AudioGuideSlide, as the existing slide tests use it, so I can pass the list that opened returns straight into tap. opened asserts that the activity was started and then builds it, so the second slide really comes from tapping the list that back returned to. Media for the player is set up in the @Before method, as it is for every other test, so a second slide has media to prepare as well.

The file's header comment lists what the class does and names save and favouriteLinks. I add a sentence naming the two new helpers, so the comment stays accurate. I keep save, pickFromDrawer and favouriteLinks with the same signatures and visibility. Another test class might call them, and their return values do not change. pickFromDrawer can now fail with an assertion error when the drawer does not open, but in that situation the old return value was already meaningless.

What the new tests pin down is narrow and grounded in the screens' current behaviour. Links saved through a slide reach the links screen as headings over urls. Saves from two slides build up rather than replace each other, and they are listed in save order. Rows follow link pairs, not slides. Every drawer check now starts from an open drawer.

@@ -2,13 +2,15 @@
  * Drives the navigation drawers of the list, slide and about screens through pickFromDrawer. It
  * checks that saving a slide's links marks that slide as favourite in the list and fills the
  * favourite links screen. save writes links straight through DBController, and favouriteLinks
- * reaches the links screen from the about screen's drawer.
+ * reaches the links screen from the about screen's drawer. saveFromSlide saves links the way a
+ * user does, through a slide's save image, and assertRows checks the links screen row by row.
  */
 package wisdom.audioguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wisdom.audioguide.ScreensTest.giveEveryMediaTwoSeconds;
 import static wisdom.audioguide.ScreensTest.opened;
@@ -52,12 +54,17 @@
         giveEveryMediaTwoSeconds();
     }
 
-    /** Opens the screen's drawer, taps an item, and lets the drawer settle; says if it is still open. */
+    /**
+     * Opens the screen's drawer and checks that it opened, taps an item, and lets the drawer
+     * settle; says if it is still open.
+     */
     static boolean pickFromDrawer(Activity screen, int item) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, so any closing movement comes from the picked item
         // itself.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would pass for one the picked item closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         View window = screen.getWindow().getDecorView();
         // Five rounds of 500 ms give the drawer 2.5 s of idling and drawing to settle.
@@ -84,6 +91,23 @@
         return opened(about, FavouriteLinksList.class).findViewById(R.id.favouriteLinks);
     }
 
+    /** Saves urls on a slide through its save image, as a user would, and checks the toast. */
+    static void saveFromSlide(AudioGuideSlide slide, String urls) {
+        slide.urls = urls;
+        slide.loadLinks(slide.urls);
+        slide.findViewById(R.id.saveSlideImg).performClick();
+        assertEquals("Save these links for future use...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that links has one row per heading and url pair, in order, heading over url. */
+    static void assertRows(ListView links, String... headingsAndUrls) {
+        assertEquals(headingsAndUrls.length / 2, links.getChildCount());
+        for (int i = 0; i < links.getChildCount(); i++) {
+            assertEquals(headingsAndUrls[2 * i], text(links.getChildAt(i), android.R.id.text1));
+            assertEquals(headingsAndUrls[2 * i + 1], text(links.getChildAt(i), android.R.id.text2));
+        }
+    }
+
     @Test
     public void listDrawerLeadsHomeAndToTheLanguageDialog() {
         AudioGuideList list = slideList();
@@ -134,23 +158,50 @@
     }
 
     @Test
+    public void linksSavedOnASlideFillTheFavouriteLinksScreen() {
+        // Saving through the slide's own save image stores the links where the favourite links
+        // screen reads them, each heading over its url.
+        saveFromSlide(tap(slideList(), 0), "A$http://a.example|B$http://b.example");
+        assertRows(favouriteLinks(), "A", "http://a.example", "B", "http://b.example");
+    }
+
+    @Test
+    public void twoSlidesSavedInTurnAreBothFavouriteAndListedInSaveOrder() {
+        // The first slide's save survives the second one: both list rows show the overflow marker
+        // and the links screen lists the first slide's links before the second's.
+        AudioGuideSlide first = tap(slideList(), 0);
+        saveFromSlide(first, "A$http://a.example");
+        first.onBackPressed();
+        AudioGuideSlide second = tap(opened(first, AudioGuideList.class), 1);
+        saveFromSlide(second, "B$http://b.example|C$http://c.example");
+        second.onBackPressed();
+        AudioGuideList list = opened(second, AudioGuideList.class);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.overflow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.overflow).getVisibility());
+        assertRows(favouriteLinks(), "A", "http://a.example", "B", "http://b.example", "C", "http://c.example");
+    }
+
+    @Test
     public void favouriteLinksListsEachSavedHeadingWithItsUrl() throws Exception {
         // Two slides with two links each give four rows, listed in save order with each heading
         // over its url.
         save("4", "A$http://a.example|B$http://b.example");
         save("9", "C$http://c.example|D$http://d.example");
-        ListView links = favouriteLinks();
-        assertEquals(4, links.getChildCount());
-        String[] expected = { "A", "http://a.example", "B", "http://b.example", "C", "http://c.example", "D", "http://d.example" };
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[2 * i], text(links.getChildAt(i), android.R.id.text1));
-            assertEquals(expected[2 * i + 1], text(links.getChildAt(i), android.R.id.text2));
-        }
+        assertRows(favouriteLinks(), "A", "http://a.example", "B", "http://b.example", "C", "http://c.example", "D", "http://d.example");
+    }
+
+    @Test
+    public void favouriteLinksGivesOneRowPerLinkNotPerSlide() throws Exception {
+        // One slide with a single link and another with three give four rows, so the rows follow
+        // the saved pairs rather than a fixed number per slide.
+        save("4", "A$http://a.example");
+        save("9", "B$http://b.example|C$http://c.example|D$http://d.example");
+        assertRows(favouriteLinks(), "A", "http://a.example", "B", "http://b.example", "C", "http://c.example", "D", "http://d.example");
     }
 
     @Test
     public void favouriteLinksIsEmptyWithNoneSaved() {
         // With nothing saved, the list view has no rows.
-        assertEquals(0, favouriteLinks().getChildCount());
+        assertRows(favouriteLinks());
     }
 }
